The enhancer data can add and remove coverage, but nothing can ask which chunks a given enhancer block is actually covering right now. Block code has to trust the radius it remembers. Callers need an exact, radius-independent list of covered chunks for display and for consistency checks.

Today the saved data keys every boosted chunk by its packed position, and each `ChunkBoostEntry` holds the set of enhancer positions keeping it alive. The public surface is write-oriented: `registerEnhancer`, `unregisterEnhancer` and `unregisterEnhancerEverywhere`, plus `getEntry` for a single chunk. The only way to learn an enhancer's real footprint is to guess a radius and probe each chunk of `neighborhood` with `getEntry`. That is exactly the assumption `unregisterEnhancerEverywhere` was written to avoid. The block entity keeps its own `appliedRadius` for this reason, and a stale or wrong radius would go unnoticed.

I want a read-only query that takes an enhancer position and returns every `ChunkPos` whose coverer set contains it, with no radius involved. `unregisterEnhancerEverywhere` already does this scan inline: it snapshots the keys into a `long[]`, looks each entry up and checks `coverers.contains`. So the natural move is to pull that scan into the new query and have `unregisterEnhancerEverywhere` loop over its result. Returning a fresh `ArrayList` keeps the old "snapshot before mutating" guarantee, because `removeCoverer` may drop entries from `boosted` while the loop runs. I prefer this to exposing the map or a live view. A live view would bring back the concurrent-modification hazard and would let callers change coverage without going through `setDirty`.

Edge cases: an enhancer that covers nothing gets an empty list, not null. An enhancer whose chunk storage was missing at add time was never recorded, so it correctly does not appear. Duplicates cannot happen because each map key is visited once. Behaviour of `unregisterEnhancerEverywhere` stays the same. Each `removeCoverer` call only touches its own key, so visiting the pre-collected chunks gives the same removals as the old key snapshot. The only other change is the `ArrayList` and `List` imports.

For example, an enhancer registered with radius 1 at block (0, 64, 0) covers chunks x -1..1, z -1..1, and the query returns those 9 `ChunkPos`. If a neighbour at (16, 64, 0) also covers chunk (2, 0), the first enhancer's list still has 9 entries and the neighbour's list includes (2, 0). A test should register overlapping enhancers and check both lists. It should then call `unregisterEnhancerEverywhere` on one enhancer and check that its list becomes empty while the other's list keeps its size.

@@ -3,8 +3,10 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.chunk.IChunk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -205,17 +207,25 @@
         }
     }
 
+    /** Every chunk that currently lists {@code enhancerPos} as a coverer,
+     *  regardless of the radius it was registered with. Returns a fresh
+     *  list (empty when the enhancer covers nothing). */
+    public List<ChunkPos> getCoveredChunks(BlockPos enhancerPos) {
+        List<ChunkPos> out = new ArrayList<>();
+        for (Map.Entry<Long, ChunkBoostEntry> e : boosted.entrySet()) {
+            if (e.getValue().coverers.contains(enhancerPos)) {
+                out.add(new ChunkPos(e.getKey()));
+            }
+        }
+        return out;
+    }
+
     /** Defensive: clear this enhancer from EVERY chunk it covers.
      *  For when the original radius isn't available. */
     public void unregisterEnhancerEverywhere(ServerLevel level, BlockPos enhancerPos) {
-        // Snapshot keys so we can mutate during iteration.
-        long[] keys = boosted.keySet().stream().mapToLong(Long::longValue).toArray();
-        // Iterates the key copy because removeCoverer can drop entries from the map.
-        for (long key : keys) {
-            ChunkBoostEntry entry = boosted.get(key);
-            if (entry != null && entry.coverers.contains(enhancerPos)) {
-                removeCoverer(level, new ChunkPos(key), enhancerPos);
-            }
+        // Iterates a copy because removeCoverer can drop entries from the map.
+        for (ChunkPos cp : getCoveredChunks(enhancerPos)) {
+            removeCoverer(level, cp, enhancerPos);
         }
     }
 
